When AD users are collected domain by domain, the sync counts as complete if the last domain with a reachable DC succeeds, even when an earlier domain failed or one had no valid DC. An organisation should be able to demand full coverage through a REQUIRE_ALL_DOMAINS entry of "true" in the domain credentials. Any missed domain then aborts the sync, and the log names it. Without the entry, nothing changes.

In the domain loop every call to getADUsers overwrites isCompleted, and a domain for which getValidDCName returns null is logged and skipped without touching the flag. The outcome therefore describes only the last domain that had a valid DC. That is tolerable when partial data is better than none, but an organisation that treats the synced users as the full picture cannot tell the loop that one missing domain spoils the run. Users of a missed domain are probably then treated as gone by the rest of the sync, though that still has to be checked in the queue code.

Making the strict rule unconditional would be simpler, but it would change results for every organisation with one permanently unreachable domain: its sync goes through today and would start aborting. So I make it opt-in. The constructor already reads GC_DECIDER from domainCredentials, so a second entry beside it is the natural place, and the constructor signature stays as it is. Both ObjectHandler classes build the listener from a gc, credentials and an org ID, so they need no change. I compare with the literal "true" on the left, so an absent entry simply gives false, and I assign the field before start() so that run sees it.

Inside the loop I gather the IDs of domains that were skipped or whose collection returned false. I keep going after a miss instead of breaking out, because one run then names every domain that needs attention. After the loop, if the option is on and anything was gathered, I log the IDs in one line and set isCompleted to false, which takes the existing abort path. With the option off the gathered text is not used, so neither the flag nor the log differs. Someone polling isCompleted() during the loop can still see true before a later domain fails; the overwriting already allows that, and I leave it alone.

Take domains 1, 2 and 3, where 1 returns false and 2 and 3 return true. Under the present lines the flag ends as true. With the option on, the gathered text is " 1" and the flag ends as false; with it off, it is still true. If 1 and 2 succeed and 3 has no valid DC, the present lines leave the flag at true from domain 2, while the strict setting turns it to false. That second case is why the check belongs after the loop and not right after the native call.

An organisation with no configured domains gathers nothing, and the flag stays false as it does now. The single global catalog collection never enters this loop, so the entry has no effect there. A test should pin down both examples with the entry absent and with it set to "true", plus a run where all domains succeed under the strict setting and the flag stays true.

@@ -47,6 +47,12 @@
 	private boolean isCompleted = false;
 	private boolean isFirstTime = true;
 	/**
+	 * Read from the optional REQUIRE_ALL_DOMAINS credential entry; "true" in any case makes a
+	 * domain based collection count as completed only when every configured domain of the org was
+	 * collected. It has no effect on a collection against gc.
+	 */
+	private boolean requireAllDomains = false;
+	/**
 	 * Read from the GC_DECIDER credential entry; "true" in any case selects a single collection
 	 * against gc, and any other value selects collection for each domain.
 	 */
@@ -58,6 +64,8 @@
 		this.orgId = orgID;
 		this.domainCredentials = domainCredentials;
 		this.isGcDecider = (String) domainCredentials.get("GC_DECIDER");
+		// An absent entry leaves the option off.
+		this.requireAllDomains = "true".equalsIgnoreCase((String) domainCredentials.get("REQUIRE_ALL_DOMAINS"));
 		// The thread starts as the last step, after every field is assigned, so run sees the
 		// complete configuration.
 		start();
@@ -144,6 +152,8 @@
 				DataObject domainList = DomainUtil.getConfiguredDomain();
 				Criteria c = new Criteria(Column.getColumn("Domains", "ORG_ID"),orgId,0);
 				Iterator iterator = domainList.getRows("Domains",c);
+				// IDs of the domains that were skipped or whose collection failed
+				String missedDomains = "";
 				while(iterator.hasNext()) {
 					Row r = (Row) iterator.next();
 					// Each domain of the org gets its own DC lookup; a domain with no valid DC is
@@ -151,12 +161,22 @@
 					gc = DataCollectionUtil.getValidDCName((Long)r.get("DOMAIN_ID"));
 					if(gc == null){
 						EmpUtil.log(2, "ADUsersListener:Domain Based Collection Error - valid DC not found : "+r.get("DOMAIN_ID"));
+						missedDomains += " "+r.get("DOMAIN_ID");
 						continue;
 					}
-					// Each call overwrites isCompleted, so the final flag follows the last domain
-					// that had a valid DC; if none had one, it stays false and the sync is
-					// aborted.
+					// Each call overwrites isCompleted, so unless requireAllDomains is set the
+					// final flag follows the last domain that had a valid DC; if none had one, it
+					// stays false and the sync is aborted.
 					this.isCompleted = getADUsers(gc,domainCredentials,this);
+					if(!this.isCompleted){
+						missedDomains += " "+r.get("DOMAIN_ID");
+					}
+				}
+				// The check follows the loop so that a skipped last domain counts as well, and so
+				// that the log names every missed domain.
+				if(requireAllDomains && missedDomains.length() > 0){
+					EmpUtil.log(2, "ADUsersListener:Domain Based Collection Error - all domains required, not collected :"+missedDomains);
+					this.isCompleted = false;
 				}
 			}
 			//Thread waits till all the users get updated into the DB and then the queue is activatated to update the Database
